Every function group on the pay page is laid out in a fixed grid of four columns. The column count is hard-coded twice: once where the grid's layout manager is created, and again in the height estimate that drives the expand/collapse animation. A screen that needs three columns (large font scale) or five (tablets) cannot get them. Changing one place but not the other would leave expanded groups clipped or padded. The adapter should let its owner choose how many columns every group grid uses, with four staying the default. Both the full bind and the partial expand/collapse refresh must use the chosen count.

Today a function group row gets `new GridLayoutManager(holder.context(), 4)` on every full bind. The expanded height comes from `measureGroupHeight`, which measures one inflated item and multiplies it by `Math.ceil(list.size() / 4.0)`. The payload path calls the same measurement for `binding.rvFunctionList`. So the literal 4 is in two independent places: the grid and the row arithmetic. They only agree because both happen to say four. Nothing outside the adapter can change the layout, and the owning fragment just constructs the adapter and assigns `groups`.

What I want is one adapter-level column count. The grid and the height estimate both read it, and its default keeps today's behaviour. I'll keep it in a private `spanCount` field initialised from a public constant of 4. It is reachable through a setter and a getter. The setter rejects values below 1 with an `IllegalArgumentException`. A zero would make the row division meaningless, and the grid layout manager would refuse it anyway. Failing at the call that sets the value is clearer than failing later in a bind.

When the value actually changes, the setter calls `notifyDataSetChanged()`. The full bind already builds a fresh layout manager and re-measures each time, so a full rebind is enough to apply the new count everywhere. A payload-based notify would not do: the payload branch deliberately leaves the inner grid and its layout manager alone. Calling the setter before `groups` is assigned is harmless, because `getItemCount` reports zero for a null list.

For the measurement I considered simply changing the signature of the static `measureGroupHeight`. It is public, though, and other code may call it with two arguments. So I keep the two-argument form and have it delegate with the default of four. I add an overload that takes the column count and divides by `(double) spanCount` instead of the literal `4.0`. The cast keeps the same protection against integer truncation that the existing comment describes, so that comment and the method Javadoc need rewording rather than removal. The item itself is measured with an UNSPECIFIED width, so its height does not depend on the column count. Only the number of rows changes.

Both bind paths then pass the field. The full bind uses it for the `GridLayoutManager` and for the measurement. The payload bind uses it for its measurement. This keeps the "change the two branches together" rule from the payload comment satisfied. The class Javadoc still says the row holds a "four-column grid", which would become false, so I reword it to say the grid has the configured number of columns, four by default.

Some example values, assuming an item measures 90px. With nine functions at the default count, the height is ceil(9 / 4.0) = 3 rows, or 270px, exactly as now. With the count set to 5, the same nine functions give ceil(1.8) = 2 rows, or 180px, and the grid really does lay them out in five columns. With ten functions and three columns, ceil(3.33) = 4 rows, or 360px, where the hard-coded version would have produced 270px under a four-column grid. Empty or null lists still return 0 whatever the count, because that check comes before any division.

Edge cases: setting the same value twice does not trigger a rebind. A count of 1 gives one row per function. Collapsed groups still target 1 pixel regardless of the count, because that branch does not involve the measurement. The banner rows never touch the column count.

A test should pin down that the two-argument `measureGroupHeight` still returns the same values as before. It should check that the overload with 3, 4 and 5 columns yields the row multiples computed above, and that `setSpanCount(0)` throws. It should also check that after `setSpanCount(5)` a bound group's `rvFunctionList` has a grid layout manager with five columns.

@@ -1,7 +1,8 @@
 /*
  * Lays out the pay page as a list of collapsible function groups and banners, with getItemViewType
- * choosing the layout for each group. Each group row holds a four-column grid whose height
- * animates between a measured full height and 1 pixel according to group.isShow(). Header text
+ * choosing the layout for each group. Each group row holds a grid of spanCount columns (four by
+ * default) whose height animates between a measured full height and 1 pixel according to
+ * group.isShow(). Header text
  * colour, divider background, arrow image and icon tint follow the same flag. The divider click
  * goes to GroupToggleClickListener with the group and its position. A bind without payload
  * rebuilds the whole row, while the payload overload repeats only the state-dependent height and
@@ -49,11 +50,46 @@
     public List<FunctionGroup> groups;
 
     /**
+     * Number of columns a function group's grid uses unless setSpanCount chooses another.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Columns used by the grid of every function group; always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Changes the number of columns in every function group's grid and rebinds all rows, so both
+     * the grid and its expanded height follow the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) return;
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Estimates the full grid height for the default four columns.
+     */
+    public static int measureGroupHeight(RecyclerView recyclerView, List<HomeFunction> list) {
+        return measureGroupHeight(recyclerView, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
      * Estimates the full grid height by measuring one temporary item and multiplying by the number
-     * of four-column rows. Example: 9 functions give ceil(9 / 4.0) = 3 rows, so a 90px item yields
-     * 270px. Returns 0 for a null or empty list.
-     */
-    public static int measureGroupHeight(RecyclerView recyclerView, List<HomeFunction> list) {
+     * of rows of spanCount columns. Example: 9 functions in four columns give ceil(9 / 4.0) = 3
+     * rows, so a 90px item yields 270px; in five columns ceil(9 / 5.0) = 2 rows yield 180px.
+     * Returns 0 for a null or empty list.
+     */
+    public static int measureGroupHeight(RecyclerView recyclerView, List<HomeFunction> list, int spanCount) {
         if (list == null || list.isEmpty()) return 0;
         HomeFunction firstItem = list.get(0);
         View itemView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.homev6_item_pay_function
@@ -67,9 +103,9 @@
                 View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(), View.MeasureSpec.UNSPECIFIED));
         itemView.layout(0, 0, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
         int itemHeight = itemView.getMeasuredHeight();
-        // Dividing by 4.0 avoids integer truncation: 5 items need ceil(1.25) = 2 rows, where 5 / 4
-        // would give 1.
-        int itemCount = (int) Math.ceil(list.size() / 4.0);
+        // Dividing by a double avoids integer truncation: 5 items in four columns need
+        // ceil(1.25) = 2 rows, where 5 / 4 would give 1.
+        int itemCount = (int) Math.ceil(list.size() / (double) spanCount);
         return itemHeight * itemCount;
     }
 
@@ -105,14 +141,15 @@
             binding.tvRedDot.setVisibility(TextUtils.isEmpty(group.getMarker()) ? View.GONE : View.VISIBLE);
             RecyclerView recyclerView = binding.rvFunctionList;
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new GridLayoutManager(holder.context(), 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(holder.context(), spanCount));
             int layoutRes = R.layout.homev6_item_pay_function;
             final LifeFunctionAdapter lifeFunctionAdapter = new LifeFunctionAdapter(layoutRes);
             lifeFunctionAdapter.setOnItemClickListener(new com.google.firebase.messaging.b_2(this, list));
             lifeFunctionAdapter.setNewData(list);
             recyclerView.setAdapter(lifeFunctionAdapter);
-            // Height is measured again on every bind; a collapsed group targets 1 pixel, not 0.
-            int h = measureGroupHeight(recyclerView, list);
+            // Height is measured again on every bind with the same column count as the grid; a
+            // collapsed group targets 1 pixel, not 0.
+            int h = measureGroupHeight(recyclerView, list, spanCount);
             HeightAnimator.animateHeight(group.isShow() ? h : 1, recyclerView);
             // Expanded headers use white text on the blue divider; collapsed ones use black text
             // on white.
@@ -177,7 +214,7 @@
                 Homev6LifeGroupFunctionBinding binding = (Homev6LifeGroupFunctionBinding) viewDataBinding;
                 // Repeats the state-dependent part of the full bind, so the two branches must be
                 // changed together to keep their styling the same.
-                int h = measureGroupHeight(binding.rvFunctionList, list);
+                int h = measureGroupHeight(binding.rvFunctionList, list, spanCount);
                 HeightAnimator.animateHeight(group.isShow() ? h : 1, binding.rvFunctionList);
                 int colorId = ContextCompat.getColor(Utils.getApp(), group.isShow() ? R.color.standard_white : R.color.standard_black);
                 binding.tvFunctionGroupName.setTextColor(colorId);
